Tapping a video page in the feed only ever pauses or resumes it. A double tap, the usual way to like a video in this kind of feed, is taken as two separate taps, so the video pauses and resumes again and nothing is liked. The feed screen should be able to ask to hear about a double tap on a page, along with where it landed so it can show a like animation there, without playback flickering. Screens that never ask for this should keep the instant single-tap pause and resume they have today.

Today the page reacts to touches through nothing but the click listener installed in the constructor. Every click calls controller.togglePlay() when a controller is attached. The view has no notion of a tap sequence, so two quick taps are simply two clicks. Because the listener makes the frame clickable, touches that the child buttons (like, comment, share and so on) do not take land on the frame and end up in that listener.

That is the cause of the gap. Suppose a user taps twice within a fraction of a second, expecting a like. Under the present lines the first click pauses the video, the paused branch of onPlayStateChanged shows the play sign, and the second click resumes it and hides the sign again. The result is a visible stutter and no like. Nothing the hosting fragment can hook into tells it that a double tap happened, because the page never distinguishes one.

Android already ships the right tool in GestureDetector. Its SimpleOnGestureListener supports both single-tap and double-tap callbacks, so I add a detector and feed it from an onTouchEvent override. onTouchEvent returns true so that the view keeps receiving the rest of each gesture, just as the clickable frame does now. A double tap goes to a small nested listener interface that the hosting screen sets through a public setter. It receives the page plus the x and y of the tap in the view's own coordinates, which is what a like animation needs for positioning.

The main trade-off is latency. To tell a single tap from the start of a double tap, the detector has to wait out the platform's double-tap timeout before it confirms a single tap. I do not want every screen to pay that cost. The three pages that share this class (this one and the doctor and goods subclasses) should feel exactly as they do now unless someone opts in. So the detector's double-tap listener starts as null. In that mode GestureDetector delivers onSingleTapUp for each tap and never delivers onSingleTapConfirmed, and onSingleTapUp then toggles right away. When a like listener is set, the setter points the detector's double-tap listener at the gesture listener. onSingleTapUp then stays quiet, and the toggle moves to onSingleTapConfirmed. Setting null again restores the instant behaviour. The class comment now states this delay, because a screen that opts in should know it is trading immediacy for the double tap.

I route the single tap through performClick() rather than calling the controller directly. This keeps the existing click listener as the only place that toggles playback, so the null check on controller stays where it is. It also means an accessibility click still pauses and resumes, since performClick is what accessibility services invoke. The system click sound and the accessibility event also fire as they did before. The alternative of dropping the click listener and toggling inside the gesture callbacks would lose those for no gain.

There are a few edge cases. Child buttons that consume their own touches never reach the frame's onTouchEvent, so tapping the like button itself is unaffected. A swipe to the next page is intercepted by the scrolling parent, which sends a cancel; the detector then reports no tap, matching how a cancelled click never fired. Changing the listener while a tap is waiting to be confirmed is safe, because GestureDetector checks its double-tap listener again when the pending tap message arrives. The double tap is reported even if no controller is attached. Only the current page is really on screen to be tapped, and the like itself does not depend on playback.

Two examples show the difference. Take a double tap with no like listener set. Under the present lines it gives pause then resume. Under the new lines it also gives pause then resume, because double-tap detection is off and each tap is an onSingleTapUp. Now take a double tap near the bottom-right of the page with a like listener set. Under the new lines the listener receives one onDoubleTap call with that point, togglePlay is never called, and the play sign never appears. A single tap in the same setup pauses the video once, after the timeout.

Nothing else in the file needs to change. onPlayStateChanged, getLayoutId and attach keep their behaviour. The subclasses inherit the touch handling without touching their layouts. The only new imports are GestureDetector and MotionEvent, both from the platform already in use. The feed screen that looks pages up by position will probably set the listener on each page it binds; that remains the caller's choice.

A test should pin down the following. Without a listener, every tap toggles immediately, and two quick taps pause and then resume. With a listener, a double tap calls it exactly once with the tap's coordinates and does not toggle. With a listener, a lone tap toggles exactly once, only after the double-tap timeout. Clearing the listener brings back the immediate toggle. performClick() from accessibility toggles playback in both modes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,13 +16,18 @@
  * The overlay of one full-screen video page (the video feed's: title, goods card, like, comment,
  * share and service buttons). The cover (iv_thumb) shows until the video plays, the play sign
  * (iv_play) while it is paused, and a tap on the page pauses or resumes through the controller it
- * is attached to.
+ * is attached to. Once a double-tap listener is set, a single tap waits out the double-tap timeout
+ * before it pauses or resumes, and a double tap goes to the listener (to like the video) instead of
+ * toggling playback twice.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private final View thumb;
     private final View playButton;
+    private final GestureDetector gestureDetector;
+    private final GestureDetector.SimpleOnGestureListener gestureListener;
     private TikTokController controller;
+    private OnDoubleTapLikeListener doubleTapLikeListener;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -41,6 +48,37 @@
                 controller.togglePlay();
             }
         });
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // without a double-tap listener a tap toggles at once, as a plain click did
+                if (doubleTapLikeListener == null) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapLikeListener != null) {
+                    doubleTapLikeListener.onDoubleTap(TikTokView.this, e.getX(), e.getY());
+                }
+                return true;
+            }
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /** The page layout inflated into this view; the subclasses show other pages. */
@@ -51,6 +89,27 @@
     /** Called by TikTokController when this page becomes (or, with null, stops being) the current one. */
     void attach(TikTokController controller) {
         this.controller = controller;
+    }
+
+    /** Told of a double tap on the page; x and y are where it landed, in this view's coordinates. */
+    public interface OnDoubleTapLikeListener {
+        void onDoubleTap(TikTokView view, float x, float y);
+    }
+
+    /**
+     * Sets who is told of a double tap on the page, e.g. to like the video; null goes back to plain
+     * taps. While one is set, a single tap pauses or resumes only after the double-tap timeout.
+     */
+    public void setOnDoubleTapLikeListener(OnDoubleTapLikeListener listener) {
+        doubleTapLikeListener = listener;
+        gestureDetector.setOnDoubleTapListener(listener != null ? gestureListener : null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // touches the child buttons do not take come here; the detector turns them into clicks or double taps
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
